The connection manager always works with the same built-in limits: at most 100 connections per Oracle data source and a 30 second login timeout. It has no setting at all for how long an idle connection may stay cached. A small installation or a database with few sessions to spare cannot ask for less. Let whoever creates a pooling manager choose all three limits, and refuse values that make no sense. A chosen login timeout should also reach container data sources. The status report should state the limits in force. Managers created as today must keep their present limits.

The limits of the pool are constants today. MAX_CONNECTION is 100 and LOGIN_TIMEOUT is 30, and the code that sets up an OracleDataSource writes exactly those into it: the MaxLimit property gets "100" and setLoginTimeout gets 30. The comment above them calls them default values, but a default is something one can depart from, and here nobody can. The only way to get another number is to change the constant and rebuild, and that moves the number for every manager at once.

This matters because MaxLimit is set on each data source separately. A manager that ends up with two Oracle data sources may open up to 200 connections, which is a lot for a modest database that other programs share. The login timeout has a similar problem: an interactive caller may prefer to fail after 5 seconds, while a slow network may need more than 30.

Idle connections are the third gap. The Properties object carries MaxLimit and nothing else, so this code never tells the driver to drop a connection that nobody has used for a while. After a burst of work the cache probably holds on to its physical connections for as long as it lives. The driver's cache takes an InactivityTimeout property in seconds, so the missing part is only a way to pass it through.

I put the three values on a new constructor and keep them in final fields. Setters are the obvious alternative, but they invite a quiet mistake: the limits are copied into a data source when it is set up, so a setter called later would leave existing data sources on the old numbers and give new ones the new numbers. Passing the limits to each getConnection call is worse, since two calls for the same database could then disagree about a cache they share. Fixed at construction, the limits are the same for everything one manager hands out.

The existing no-argument constructor has to behave as it does now, because GeocoderConfig creates its manager that way and then asks for connections with host, port, SID, user, password and mode. It therefore delegates with MAX_CONNECTION, LOGIN_TIMEOUT and a new default of 0 for the inactivity timeout. The two public constants keep their names and values, so any other code that reads them is unaffected.

For the inactivity timeout, 0 means that idle connections are not timed out. I could always write the property, "0" included, but I prefer to leave it out in that case. A default manager then hands the driver exactly the properties it hands over today, and I do not need to rely on how a driver version treats an explicit zero.

Two concrete cases show the difference. With new ConnectionManager(), the properties are MaxLimit "100" only and the login timeout is 30, both before and after. With new ConnectionManager(10, 5, 600), which has no counterpart at present, the properties become MaxLimit "10" and InactivityTimeout "600", and the login timeout is 5. Two data sources under that manager can then hold 20 connections between them instead of 200.

Bad values should fail where they are written, not at the first connection attempt. A maximum below 1 describes a pool that can never serve anyone, so it is rejected with an IllegalArgumentException that names the parameter and the value. Negative timeouts are rejected in the same way. A login timeout of 0 has to stay legal, because in JDBC it means the system default, or no limit if there is none. So (1, 0, 0) is accepted, while (0, 30, 0) and (10, -1, 0) are not.

The JNDI path needs its own look. It sets a literal 30 on the data source it looks up, with a comment that ties the number to LOGIN_TIMEOUT. If I left that alone, a manager built with a 5 second login timeout would honour it for Oracle data sources and ignore it for container ones. It should use the field instead, and the comment has to change because it would no longer be true. The other two limits do not belong there: the container configures the size and idle handling of its own pool, and the plain DataSource interface offers no way to set them. The constructor's documentation should say so.

The constructor that takes a single connection never creates masterPool, so no limit ever applies to it. Since the fields are final they still need values, and the defaults are the honest choice. I do not offer limits on that constructor, because they would promise something it cannot do.

Once limits can differ, someone looking at a running system needs to know which ones are in force. The status report now ends after the number of connection caches. I keep that sentence word for word and add a second one, so a default manager with two caches reports "Connection manager has 2 connection caches. Limits: 100 connections per Oracle data source, 30 s login timeout, 0 s inactivity timeout." The wording says Oracle data source on purpose, because the container ones are stored in masterPool too and are not bound by that number. Code that compares the whole string would notice the longer text; I think that is unlikely, but it is the one visible difference for default managers.

Tests can cover most of this without a database. They should pin the report text for a default manager and for (10, 5, 600), the accepted edge (1, 0, 0), and the rejection of 0 connections and of each negative timeout. A stub DataSource bound in a test naming context can record that setLoginTimeout receives 5 rather than 30. One thing still has to be checked against the driver in use: what a request gets when the maximum is already reached. The code does not change that, but a low maximum makes the situation much easier to run into, so whoever picks a small number should know the answer.

@@ -29,6 +29,13 @@
 	public final static int MAX_CONNECTION = 100;
 	/* login timeout in seconds */
 	public final static int LOGIN_TIMEOUT = 30;
+	/* inactivity timeout in seconds; 0 means idle connections are not timed out */
+	public final static int INACTIVITY_TIMEOUT = 0;
+	
+	/* limits of this manager, fixed at construction so that all its data sources agree */
+	private final int maxConnections;
+	private final int loginTimeout;
+	private final int inactivityTimeout;
 	
 	/* data sources keyed by connection parameters or JNDI name */
 	Hashtable masterPool;
@@ -36,8 +43,42 @@
 	/* the connection is only used for non-pooled connection mode (to run complete test) */
 	Connection conn = null;
 
+	/* pooled connection mode with the default limits */
 	public ConnectionManager()
 	{
+		this(MAX_CONNECTION, LOGIN_TIMEOUT, INACTIVITY_TIMEOUT);
+	}
+
+	/**
+	 * Creates a manager for pooled connection mode with its own limits.
+	 * 
+	 * Data sources looked up by JNDI name only get the login timeout; the size and the
+	 * idle handling of their pools are up to the container.
+	 * 
+	 * @param maxConnections maximum number of connections per Oracle data source, at least 1
+	 * @param loginTimeout login timeout in seconds; 0 means the system default
+	 * @param inactivityTimeout seconds an idle connection may stay in the cache of an Oracle
+	 *        data source; 0 means idle connections are not timed out
+	 * @throws IllegalArgumentException if maxConnections is below 1 or a timeout is negative
+	 */
+	public ConnectionManager(int maxConnections, int loginTimeout, int inactivityTimeout)
+	{
+		if (maxConnections < 1)
+		{
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		if (loginTimeout < 0)
+		{
+			throw new IllegalArgumentException("loginTimeout must not be negative: " + loginTimeout);
+		}
+		if (inactivityTimeout < 0)
+		{
+			throw new IllegalArgumentException("inactivityTimeout must not be negative: " + inactivityTimeout);
+		}
+		
+		this.maxConnections = maxConnections;
+		this.loginTimeout = loginTimeout;
+		this.inactivityTimeout = inactivityTimeout;
 		masterPool = new Hashtable(3);
 	}
 
@@ -47,6 +88,10 @@
 		// masterPool is not created in this mode, so only the getConnection methods and release
 		// apply here.
 		conn = con;
+		// No data source is ever set up in this mode, so the limits have no effect.
+		maxConnections = MAX_CONNECTION;
+		loginTimeout = LOGIN_TIMEOUT;
+		inactivityTimeout = INACTIVITY_TIMEOUT;
 	}
 
     public synchronized void release(Connection con) 
@@ -101,10 +146,15 @@
 			ds.setConnectionCachingEnabled(true);
 			
 			Properties prop = new Properties();
-			prop.setProperty("MaxLimit", ""+MAX_CONNECTION);
+			prop.setProperty("MaxLimit", ""+maxConnections);
+			// Only passed on when asked for; otherwise the driver's own default applies.
+			if (inactivityTimeout > 0)
+			{
+				prop.setProperty("InactivityTimeout", ""+inactivityTimeout);
+			}
 			ds.setConnectionCacheProperties(prop);
 			
-			ds.setLoginTimeout(LOGIN_TIMEOUT);
+			ds.setLoginTimeout(loginTimeout);
 
 			log.debug("adding a OracleConnectionCache:" + dbhost + "," + sid + "," + driverType + ",tcp," + username);
 			
@@ -155,8 +205,9 @@
 		    if(ds == null) 
 		    {
 				ds = (DataSource) (new InitialContext()).lookup(jndiName);
-				// Thirty seconds, the same as LOGIN_TIMEOUT.
-				ds.setLoginTimeout(30);
+				// The container decides the size and idle handling of its pool, so the login
+				// timeout is the only limit of this manager that applies here.
+				ds.setLoginTimeout(loginTimeout);
 		        log.debug("Adding container datasource "+jndiName);
 		        // Place the data source into the cache
 		        masterPool.put(jndiName,ds);			
@@ -228,6 +279,13 @@
         report.append("Connection manager has ");
         report.append(masterPool.size());
         report.append(" connection caches.");
+        report.append(" Limits: ");
+        report.append(maxConnections);
+        report.append(" connections per Oracle data source, ");
+        report.append(loginTimeout);
+        report.append(" s login timeout, ");
+        report.append(inactivityTimeout);
+        report.append(" s inactivity timeout.");
         
         return report.toString();
     }
